The highlights sheet always opens collapsed, so a long list starts partly cut off and the caller has no way to ask for anything else. It also drops back to collapsed each time it starts, so a user who has dragged it up, left the app and returned has to drag it up again.

Let callers ask for the sheet to open fully expanded, through a new optional `startExpanded` constructor argument. After that, the sheet should keep the resting position the user last left it in, including when the system recreates it. Existing two-argument callers must still compile and get a sheet that opens collapsed.

The position of the sheet is decided by a single assignment in `onStart`, which sets `bottomSheetBehavior.state` to `STATE_COLLAPSED` unconditionally. Nothing a caller passes can influence it, because the constructor takes only `highltList` and `title`. A list that does not fit in the peek height therefore always begins cut off, and the user has to drag the sheet up to read the rest.

The same assignment causes the second half of the problem. `onStart` runs not only on first display but also whenever the fragment comes back from the stopped state, and again after the system recreates it. Each of those runs overwrites whatever position the user had chosen. Even if the behavior's own saved state is restored beforehand, as it probably is through the dialog, the assignment discards it.

I need two inputs for that one assignment: what the caller wants at first, and where the user has put the sheet since. The caller's wish belongs in the arguments beside the list and the title, because they already survive recreation there. The user's position changes over time, so it belongs in a field that I write to the saved instance state. I call that field `sheetState`, and `onStart` assigns it instead of the constant.

For the constructor I add a third parameter, `startExpanded`, with a default of false. The package sits under a Java source directory, and some callers may be Java, so I mark the constructor `@JvmOverloads`. That keeps the two-argument signature available to Java and to code that is already compiled, while Kotlin callers can simply omit the argument. The getter uses `getBoolean`, which returns false for a missing key. A sheet whose arguments were saved before this key existed therefore opens collapsed, as it does now.

One smaller alternative is to replace the constant with a choice based only on `startExpanded`. That would answer the caller, but it would make the other problem worse in one case: a user who drags an expanded sheet down to collapsed would find it expanded again after returning to the app. Another alternative is to set the state only on the first `onStart` and leave the behavior alone afterwards. That would make recreation depend on what the dialog restores, whereas an explicit field keeps the rule readable in this class.

To learn where the user leaves the sheet, I use a `BottomSheetCallback`. I could read `bottomSheetBehavior.state` when the fragment stops, but the order of `onStop` and `onSaveInstanceState` differs between Android versions, and a read at that moment may catch a sheet that is still moving. The callback records a value only when `newState` is `STATE_EXPANDED` or `STATE_COLLAPSED`. Dragging and settling are transitional, so they must not be stored. `STATE_HIDDEN` must not be stored either, because the close buttons use it on the way to dismissal, and a sheet should never start hidden.

The callback is added in `onStart` and removed in `onStop`, so repeated starts do not pile up registrations. I use `addBottomSheetCallback` because it leaves any listener the dialog has on the same behavior in place. `onStop` can safely use `bottomSheetBehavior`, since that property is assigned in `onStart`, which always runs first. One limit remains: if the app is stopped while the sheet is still settling, the target position is not recorded, and the previous resting position is used. I accept that, because the earlier position is still a sensible one.

The starting value is computed in `onCreate`. It takes the saved `sheetState` if there is a saved state, and otherwise derives it from `startExpanded`. Doing this in `onCreate` rather than in a field initializer matters, because the arguments are not yet set when the primary constructor runs. It also means that an instance which is dismissed and later shown again starts from the caller's choice, not from the position of the previous showing. `onCreate` reads the arguments with `requireArguments()`, so a sheet built with the no-argument constructor and no arguments fails there; the list and title getters have the same requirement.

Take a caller that passes only a list and a title. Now and afterwards, the first `onStart` sets `STATE_COLLAPSED`. Suppose the user then drags the sheet fully up, switches to another app and comes back. Under the present line, the second `onStart` sets `STATE_COLLAPSED` again and the sheet drops. With the field, the callback has stored `STATE_EXPANDED`, so the second `onStart` sets `STATE_EXPANDED` and the sheet stays up. If a rotation happens instead, the new instance reads the same value from the bundle in `onCreate`.

Now take a caller that passes `startExpanded = true`. The present constructor has no such parameter, so the call does not compile. With the new one, `onCreate` puts `STATE_EXPANDED` in `sheetState` and the first `onStart` opens the sheet at full height. If the user drags it down to the peek height and leaves the app, the callback has stored `STATE_COLLAPSED`, and the sheet comes back collapsed, even though the argument is still true. The peek height assignment stays as it is, so the collapsed position itself does not change.

A test should pin the initial state for both values of `startExpanded` and for the two-argument call. It should then move the sheet to the opposite position, wait for it to settle, and check that position after a stop and start and after a recreation. A final case should dismiss an expanded sheet, show the same instance again, and expect the caller's initial choice. The header comment and the comment above the constructor also need to mention the option and the remembered position, since both describe what travels in the arguments or what `onStart` does.

@@ -4,7 +4,9 @@
  * getters read them back, throwing if they are absent. onCreateView inflates the binding, gives
  * the RecyclerView a FlexboxLayoutManager and a RoomHighltAdapter over the list, and fills the
  * heading. onStart then finds the dialog's sheet container, sets up its behavior and wires the two
- * close targets, so it relies on the binding created earlier.
+ * close targets, so it relies on the binding created earlier. The sheet opens collapsed unless the
+ * caller asks for it expanded; after that it keeps the resting position the user last left it in,
+ * across stops and recreation.
  */
 package com.cydavo.hotel_new.fragment
 
@@ -23,12 +25,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class HighltFragment() : BottomSheetDialogFragment() {
-    // The highlights and title travel in the arguments, so a sheet that the system recreates keeps
-    // them.
-    constructor(highltList: List<String>, title: String) : this() {
+    // The highlights, title and initial position travel in the arguments, so a sheet that the
+    // system recreates keeps them. startExpanded opens the sheet at full height instead of
+    // collapsed.
+    @JvmOverloads
+    constructor(
+        highltList: List<String>, title: String, startExpanded: Boolean = false,
+    ) : this() {
         arguments = Bundle().apply {
             putStringArrayList("highltList", ArrayList(highltList))
             putString("title", title)
+            putBoolean("startExpanded", startExpanded)
         }
     }
     /**
@@ -37,6 +44,8 @@
      */
     private val highltList: List<String> get() = requireArguments().getStringArrayList("highltList")!!
     private val title: String get() = requireArguments().getString("title")!!
+    // False when the key is missing, which means the sheet opens collapsed.
+    private val startExpanded: Boolean get() = requireArguments().getBoolean("startExpanded")
 
     private var _hotelBinding: RoomHighltLayoutBinding? = null
     private val hotelBinding
@@ -44,6 +53,33 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var bottomSheet: ViewGroup
+
+    // The resting position that onStart applies: the caller's choice at first, then the user's.
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(sheet: View, newState: Int) {
+            // Dragging and settling are only transitions, and a hidden sheet is being closed, so
+            // none of them is a position to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(sheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialState = if (startExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        sheetState = savedInstanceState?.getInt("sheetState", initialState) ?: initialState
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -73,6 +109,19 @@
         _hotelBinding = null
     }
 
+    /**
+     * Keeps the user's last resting position for a sheet that the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sheetState", sheetState)
+    }
+
+    override fun onStop() {
+        bottomSheetBehavior.removeBottomSheetCallback(sheetStateCallback)
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
         // design_bottom_sheet is the container inside the dialog that holds the inflated layout;
@@ -82,7 +131,10 @@
         // MATCH_PARENT is -1, the same value as BottomSheetBehavior.PEEK_HEIGHT_AUTO, so the
         // behavior picks the peek height itself.
         bottomSheetBehavior.peekHeight = ConstraintLayout.LayoutParams.MATCH_PARENT
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // onStart also runs when the user returns to the app, so it applies the remembered
+        // position rather than a fixed one.
+        bottomSheetBehavior.state = sheetState
+        bottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
 
 
         // The sheet can only move to STATE_HIDDEN once isHideable is true, so that flag is set
